The helper contract already declares a request body for uploading one slice of a file, between a start and an end position, so that large files can go up in chunks. The base class gives subclasses shared building blocks for whole-file parts and text parts, but nothing for a byte range. Every subclass would have to write its own partial-file body, with its own seeking, length and MIME handling. Subclasses need a shared way to turn a byte range of a file into a multipart part. It should detect content type exactly as whole-file uploads already do.

The base helper declares an abstract getRequestBody(String filePath, long startposition, long endPosition), which is plainly meant for chunked or resumable uploads. Next to it, the class gives subclasses two protected utilities. getRequestFilesToMultipartBodyParts turns whole files into parts under one form key, and paramToRequestBody wraps a string as text/plain. Nothing shared covers the ranged case. The only file body in the class is RequestBody.create(MediaType, File), and it always streams the entire file. A subclass implementing the ranged method has to build its own RequestBody from scratch.

That gap shows in how the MIME type is chosen, too. Inside the loop, the content type comes from URLConnection.getFileNameMap().getContentTypeFor(filePath), and DEFAULT_MEDIA_TYPE is the fallback when the map returns nothing. A subclass writing its own chunk body would have to copy that logic or drift from it. I want the ranged part to label its content the same way a whole-file part does. So the first step is to pull that two-line decision into a small protected getFileMediaType(String filePath). Both the existing loop and the new code then call it. The loop's result does not change. The same map is consulted and the same fallback applies, so the doc comment on the loop method stays true as written.

For the range itself I am adding a protected getFileRangeToMultipartBodyPart(filePath, startPosition, endPosition, key). Its shape mirrors the existing list method. It uses the same form-key rule, with FILE when key is empty, and it names the part after file.getName(). It returns a single part rather than a list because a chunk belongs to exactly one file. A concrete getRequestBody(filePath, start, end) in a subclass can then add that part to a MultipartBody.Builder alongside its text fields. I am not implementing the abstract ranged method in the base class. Subclasses decide which fields go with a chunk, and turning an abstract method concrete would change the contract they rely on.

The body needs a RequestBody whose contentLength is the range length and whose writeTo copies only those bytes. I am writing a private static nested FileRangeRequestBody. It opens a RandomAccessFile in read mode, seeks to the start and copies through an 8192-byte buffer, reading at most the remaining count each time, into the okio BufferedSink that OkHttp hands to writeTo. The file is opened only when OkHttp writes the body, so the part is cheap to build and can be retried. The file is closed in a finally block rather than try-with-resources, which keeps the code usable on older Android API levels. If the file is shorter than expected while being written, read returns -1. The body then throws an IOException naming the file, because silently sending fewer bytes than the declared Content-Length would corrupt the request.

Reading the range into a byte array and calling RequestBody.create(MediaType, byte[]) would be shorter. But chunks for large files can be several megabytes, and holding each one in memory defeats the point of chunking. Streaming keeps memory flat.

The bounds need exact rules. I treat endPosition as exclusive, so the part carries endPosition minus startPosition bytes. A negative start is clamped to 0. A negative endPosition, or one past file.length(), means "to the end of the file". If the file does not exist, or the clamped start is not below the clamped end, the method returns null. That matches how the list method quietly skips missing paths instead of throwing, and the javadoc states it so callers check for it.

Take a 10-byte file named a.txt with start 2 and end 6. Today a subclass has no shared way to send those bytes, and the only available body sends all 10. Under the new method, the part has form key "file" when key is empty, file name a.txt and content type text/plain, assuming the platform's file name map knows .txt as it usually does. It reports a length of 4 and writes bytes 2 through 5. With start 0 and end -1 the same file gives a 10-byte part. With start 12 and end 20, the end clamps to 10, and the start is not usable because 12 is not below 10, so the result is null.

Other changes follow from this. The class header says "Two shared utilities build file parts and plain-text parts", which becomes false, so I reword it to mention ranged parts. The imports gain java.io.IOException, java.io.RandomAccessFile and okio.BufferedSink. Okio is already on the classpath, because OkHttp's RequestBody.writeTo is declared against BufferedSink. Nothing public is renamed, and the abstract methods keep their signatures. getFieldMap, headInterceptor and the upload call in the request class behave exactly as before, and so does the helper factory.

A test should cover these cases. A range in the middle of a file must produce exactly those bytes, with a contentLength equal to the range size. An end of -1 or past the length must reach end of file. An empty or inverted range must give null, and so must a missing path. The content type must match what the whole-file method gives for the same name, including application/octet-stream for an unknown extension. The empty-key case must fall back to "file". Truncating the file between building and writing the part must raise an IOException, not produce a short body.

I am deliberately leaving paramToRequestBody and the shape of the list method alone, apart from the media-type call. Changing their encodings or keys could affect what the server receives today.

@@ -1,14 +1,16 @@
 /*
  * Defines the contract for helpers that turn a parameter bean and an HttpConfig.Builder into
  * request content: form field maps, multipart bodies for file uploads and part maps. The constants
- * are the form keys those helpers write. Two shared utilities build file parts and plain-text
- * parts.
+ * are the form keys those helpers write. Shared utilities build whole-file parts, parts holding a
+ * byte range of one file (for chunked uploads) and plain-text parts.
  */
 package com.quanotro.service;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public abstract class AbsBaseHelper {
     public static final String VERSION = "version";
@@ -74,10 +77,7 @@
             if (!file.exists()) {
                 continue;
             }
-            String contentTypeFor = URLConnection.getFileNameMap().getContentTypeFor(filePath);
-            RequestBody fileBody = RequestBody.create(
-                    TextUtils.isEmpty(contentTypeFor) ? MediaType.parse(DEFAULT_MEDIA_TYPE) : MediaType.parse(contentTypeFor),
-                    file);
+            RequestBody fileBody = RequestBody.create(getFileMediaType(filePath), file);
 
             String newKey = TextUtils.isEmpty(key)?FILE:key;
 
@@ -87,8 +87,86 @@
         return parts;
     }
 
+    /**
+     * The MIME type comes from the file name through URLConnection's file name map, and a name the
+     * map does not know gets application/octet-stream.
+     */
+    protected MediaType getFileMediaType(String filePath) {
+        String contentTypeFor = URLConnection.getFileNameMap().getContentTypeFor(filePath);
+        return TextUtils.isEmpty(contentTypeFor) ? MediaType.parse(DEFAULT_MEDIA_TYPE) : MediaType.parse(contentTypeFor);
+    }
+
+    /**
+     * Builds one part holding the bytes of the file from startPosition up to, but not including,
+     * endPosition. A negative startPosition counts as 0; a negative endPosition, or one past the
+     * file length, means the end of the file. The bytes are read only when the body is written.
+     * Returns null when the path does not exist or the range is empty. The form key is "file" when
+     * key is empty, and the MIME type is chosen as for whole-file parts.
+     */
+    protected MultipartBody.Part getFileRangeToMultipartBodyPart(String filePath, long startPosition, long endPosition, String key) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        long length = file.length();
+        long start = Math.max(0, startPosition);
+        long end = (endPosition < 0 || endPosition > length) ? length : endPosition;
+        if (start >= end) {
+            return null;
+        }
+        RequestBody rangeBody = new FileRangeRequestBody(getFileMediaType(filePath), file, start, end - start);
+
+        String newKey = TextUtils.isEmpty(key)?FILE:key;
+
+        return MultipartBody.Part.createFormData(newKey, file.getName(), rangeBody);
+    }
+
     protected RequestBody paramToRequestBody(String param) {
         // OkHttp encodes the string as UTF-8 because this media type names no charset.
         return RequestBody.create(MediaType.parse("text/plain"), param);
     }
+
+    private static final class FileRangeRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final long start;
+        private final long count;
+
+        FileRangeRequestBody(MediaType mediaType, File file, long start, long count) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.start = start;
+            this.count = count;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return count;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                randomAccessFile.seek(start);
+                byte[] buffer = new byte[8192];
+                long remaining = count;
+                while (remaining > 0) {
+                    int read = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("unexpected end of file " + file.getName());
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                randomAccessFile.close();
+            }
+        }
+    }
 }
